MobMeshParam repeats its own setup. The starting values for a mesh entry are written in one constructor, two others run that and then overwrite part of it, and a fourth bypasses it and sets everything itself. Anyone adding a field has to remember both routes. Its ordering is also declared untyped, so comparing with an unrelated type compiles and only fails at run time. Give construction a single route, let the compiler know what entries compare with, and keep the display name logic plain. Values, names, sort order and the failure for untyped misuse must stay as they are.

The class is a small value holder with three fields, a name and two ids, yet it has two separate ways of getting them filled. The no-argument constructor writes an empty name and -1 into both ids. The one-argument and two-argument constructors call it and then use setters to replace what it has just written. The three-argument constructor does not take part in that chain at all; its own comment admits that it skips this() and sets all three fields itself.

Nothing is wrong with the values this produces today. The weakness is that the rule "every field gets a starting value" lives in two places. If a fourth field arrives with a default in the no-argument constructor, the first three constructors pick it up and the three-argument one silently does not. The comment warns about this but does not prevent it, and I prefer a structure that makes the warning unnecessary.

The natural fix is to reverse the direction of the chain. The three-argument constructor already receives everything, so it becomes the only one that stores anything, and each shorter form passes its arguments on with the missing one filled in. The alternative the code itself suggests is to add this() to the three-argument constructor. That closes the gap, but it deepens the habit of writing defaults and overwriting them at once, and it leaves the reader following setter calls to learn the final state.

With the chain reversed, the no-argument form supplies an unset mesh id, the one-argument form supplies the empty name, and the two-argument form supplies an unset user mesh id. The -1 marker is then needed in two constructors, so I give it a private name with the explanation that currently sits as a comment inside the no-argument constructor. It stays private because callers have no need of it, and its value stays -1, since other code may well test for that number.

Take new MobMeshParam(7). At present the object first becomes an empty name with ids -1 and -1, and then the mesh id is replaced by 7. After the change, 7 and the empty name go to the two-argument form, which passes 7, -1 and the empty name to the last constructor. The end state is the same: mesh id 7, user mesh id -1, empty name. The mobile and static panels build entries in just this way, and the mesh panel uses the form with an id and a name, so both signatures have to remain exactly as they are. A null name given to the two-argument form is still stored as null.

In the constructor that does the storing I assign the fields directly instead of calling the setters. Every construction now ends there, and calling overridable public methods on a half-built object is a habit I do not want to spread to all four forms. This gives the same result provided the setters only store their argument and no subclass overrides them, which is probably so for a package-private holder like this but is worth a quick check.

The second awkward spot is ordering. The class implements raw Comparable, so compareTo takes an Object, casts it, and boxes both ids to compare them. Declaring Comparable of MobMeshParam states what the method really accepts, and the cast disappears from the source. Code that sorts through raw types keeps working, because the compiler generates the Object version with the cast in it, so a foreign object still ends in a ClassCastException and a null still ends in a NullPointerException. The one difference for callers is that passing an expression typed as Object directly to compareTo no longer compiles. I should search for such a call, though I expect none.

For the comparison itself I use Integer.compare. Ids 3 and 7 give -1 both before and after, and equal ids give 0. Plain subtraction would be shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to a positive number and would sort the smallest id last. Integer.compare needs Java 7, so the build's source level has to be at least that.

The toString method holds one local that means two things, first the stored name and then the fallback text. I name the condition and let the return choose between the two results, so the variable keeps a single meaning. For mesh id 7, a null name or a name of three spaces still gives "Mesh - 7", while a name such as " North " still comes back with its spaces, because trimming is used only for the check.

A test should pin the state left by each of the four constructors, including -1 for whichever ids were not supplied and a null name passed through. It should also cover the fallback text for null and blank names, the sign of compareTo for smaller, equal and larger ids as well as Integer.MIN_VALUE against 1, and the ClassCastException when a raw Comparable is handed a String. Two entries with the same mesh id but different names should compare as 0, since the ordering looks at nothing else.

@@ -1,36 +1,46 @@
 package com.renrator.nms.client.cis;
 
-class MobMeshParam implements Comparable {
+class MobMeshParam implements Comparable<MobMeshParam> {
+    // Marks an id that has not been set.
+    private static final int UNSET_ID = -1;
+
     private String meshName;
     private int meshId;
     private int userMeshId;
 
+    /**
+     * Create an entry with an empty name and both ids unset.
+     */
     public MobMeshParam() {
-        meshName = "";
-        // A value of -1 marks an id that has not been set.
-        meshId = -1;
-        userMeshId = -1;
-    }
-
-    public MobMeshParam(int meshId) {
-        this();
-        setMeshId(meshId);
-    }
-
-    public MobMeshParam(int meshId, String meshName) {
-        this();
-        setMeshId(meshId);
-        setMeshName(meshName);
+        this(UNSET_ID);
     }
 
     /**
-     * This constructor skips this() but sets all three fields itself.
+     * Create an entry with an empty name and no user mesh id.
+     */
+    public MobMeshParam(int meshId) {
+        this(meshId, "");
+    }
+
+    /**
+     * Create an entry with no user mesh id.
+     */
+    public MobMeshParam(int meshId, String meshName) {
+        this(meshId, UNSET_ID, meshName);
+    }
+
+    /**
+     * All other constructors end here; this is the only one that stores the fields.
+     *
+     * @param meshId id of the mesh, also used for ordering
+     * @param userMeshId user mesh id, or -1 when it is not set
+     * @param meshName name of the mesh, may be null or blank
      */
     public MobMeshParam(int meshId,int userMeshId, String meshName) {
        
-        setMeshId(meshId);
-        setMeshName(meshName);
-        setUserMeshId(userMeshId);
+        this.meshId = meshId;
+        this.userMeshId = userMeshId;
+        this.meshName = meshName;
     }
     /**
      * Get the value of meshName
@@ -77,18 +87,17 @@
     public String toString() {
         String name = getMeshName();
         // A null, empty or blank name falls back to the id, e.g. meshId 7 gives "Mesh - 7".
-        if(name == null || name.trim().equals(""))
-            name = "Mesh - " + getMeshId();
-        return name;
+        boolean blank = name == null || name.trim().equals("");
+        return blank ? "Mesh - " + getMeshId() : name;
     }
 
     /**
-     * implement Comparable interface to introduce natural ordering
+     * Natural ordering by meshId alone; name and userMeshId are ignored.
+     * Through a raw Comparable, an argument of another type throws ClassCastException.
      */
-    public int compareTo(Object o) {
-        // Ordering uses meshId alone; name and userMeshId are ignored. A non-MobMeshParam argument
-        // throws ClassCastException.
-        return Integer.valueOf(meshId).compareTo(((MobMeshParam) o).getMeshId());
+    @Override()
+    public int compareTo(MobMeshParam other) {
+        return Integer.compare(meshId, other.getMeshId());
     }
 
     /**
